When the system recreates the new-game screen, for example after a rotation or after the process is restored, the fragment comes back through its no-argument constructor and no longer knows its game mode. It then inflates an empty, unwired layout, and the following resume, or a redraw requested by the activity, dereferences an activity reference that was never set and crashes. The screen should survive recreation: it should come back showing the same mode with all its controls working. If no mode can be recovered at all, it should stay blank and inert rather than crash.

Today the fragment keeps its game mode only in a plain field, set by the one-argument constructor. The no-argument constructor sets autoCreated to true and leaves the mode empty. In onCreateView the whole wiring block sits inside if (!autoCreated). When the framework recreates the fragment, it uses the no-argument constructor, so the layout is inflated but no widget is looked up, no listener is attached and parent is never assigned.

That alone would only give an empty screen, but two paths go further. onResume unconditionally calls refreshSettings and refreshViews. refreshSettings reads parent.getAccountName(), and parent is still null, so the recreated fragment throws a NullPointerException as soon as it resumes. The activity also looks up the current fragment, checks that its class is NewGameFragment, and calls refreshViews on it. In a recreated instance that method starts with parent.isSignedIn() and then touches score, rankedGameBtn and the other widget fields, all of which are null. So the weakness is not cosmetic; a rotation while this screen is shown is enough to crash.

The cause is that the mode lives only in memory. Fragment arguments are the channel the framework itself restores when it rebuilds a fragment: it instantiates the class through the empty constructor and then hands back the same arguments Bundle. So I keep the mode there. The one-argument constructor stores mode.name() under a private key and calls setArguments. Calling setArguments in a constructor is safe, because the fragment is not yet attached at that point.

I consider onSaveInstanceState as an alternative. It works too, but only for the instance that saved it, and it needs reading in onCreate or onCreateView anyway. Arguments cover both a configuration change and a process restore without extra code, and the mode never changes over the fragment's life, which is exactly what arguments are meant for. I also consider a static factory method, but the activity builds the fragment with new NewGameFragment(selectedMode) in three places, so the constructor has to keep working as it does. Putting the argument handling into that constructor keeps every caller unchanged.

I store the name rather than the enum object. The name is a plain string, and reading it back goes through GameMode.valueOf. That lookup throws IllegalArgumentException for a name that matches no constant, so a small private helper reads the arguments and returns null when there is no Bundle, no stored name, or an unknown name. The null check on the mode in the constructor is also deliberate. One of the activity's call sites only constructs the fragment when selectedMode is not null, but the other two pass a variable straight through, and calling mode.name() on a null mode would throw inside a constructor. With the check, a null mode just leaves the arguments without the key and behaves like today's unwired case.

autoCreated no longer says anything useful. A fragment made by the empty constructor is now usually perfectly able to find its mode. What actually decides whether the widgets can be wired is whether a mode is known, so I drop the field and test mode == null directly. onCreateView first fills the mode from the arguments if the field is empty, and wires everything exactly as before when a mode is found. The old wiring block stays as it is and becomes the else branch. Only the opening condition changes, so the long body keeps its indentation and its behaviour.

For the case where no mode can be recovered, I make the inflated root invisible instead of showing a blank title, default pickers and dead buttons. The layout still takes its space, so the surrounding container does not collapse or jump.

Guarding the two crash paths needs a flag that means the widgets are wired. I cannot reuse mode == null for that. The mode can be known from construction on, but refreshViews may be asked for before the widgets are wired. Checking one widget field for null would work, but it would tie correctness to one arbitrary field. So a private viewsReady flag is set to true right before the first refreshViews call at the end of the wiring block. That call used to be the first draw, and it must stay one: if the flag were set after it, the guard would swallow the initial draw and the screen would show the layout defaults instead of the loaded settings. refreshViews returns immediately while the flag is false, and onResume returns right after super.onResume() in the same case. The super call stays first, because the framework requires it regardless.

After onDestroyView the flag stays true. A later onCreateView rewires the new views and reassigns every field before calling refreshViews, so that is consistent. A refreshViews call in the short gap would only write into detached views, which is harmless and is the same as what happens today.

Now two concrete runs. Suppose the activity creates the fragment with GameMode.FORTIFY and the user rotates the device. Today the new instance has autoCreated true and mode null; onCreateView returns the bare layout, and onResume calls refreshSettings, which throws because parent is null. With the change, the arguments hold the string "FORTIFY". onCreateView reads it back as GameMode.FORTIFY, the title is set from R.string.fort_mode, the icon from R.drawable.mode_fort, parent is assigned, the pickers and buttons are wired, and viewsReady becomes true. onResume then reloads the settings for the account and mode and redraws. In the second run, a fragment has no arguments or an unknown stored name. readModeFromArguments returns null, the root view is invisible, nothing is wired, and both onResume and an activity-triggered refreshViews return without touching anything. Today that same instance would crash on resume.

Callers see no difference when they construct the fragment with a mode. The mode field is set immediately, exactly as before, so the title, icon, leaderboard, reward captions and the settings that are loaded all come out the same. The only visible change is for recreated instances, which now work, and mode-less ones, which are blank instead of half-built and no longer crash. The comments on the mode field and on the old autoCreated field describe behaviour that changes, so I rewrite them to say where the mode comes from after recreation.

A test should pin down three things. First, a fragment built with a mode, then rebuilt through the empty constructor with the same arguments Bundle, inflates with that mode's title and reaches a resumed state without an exception. Second, a fragment with no arguments resumes without an exception, and calling refreshViews on it does nothing. Third, constructing with a null mode does not throw, and the result behaves like the no-argument case. A plain instance check can also confirm that refreshViews before onCreateView is a no-op.

There are two things I still want to check against the rest of the program. In tablet mode the activity probably puts this fragment into the game container alongside the mode list. A recreated instance there now rebuilds itself from its arguments instead of staying blank, which should be what the activity expects, but it is worth confirming. The other is the key I choose for the Bundle. I qualify it with the package and class name so it cannot collide with anything a parent class might put into the same arguments.

@@ -53,11 +53,17 @@
 public class NewGameFragment extends Fragment
 {
 	/**
-	 * True when the no-argument constructor was used, such as when the framework recreates the
-	 * fragment; then no mode is set and onCreateView only inflates the layout without wiring any
-	 * widget.
-	 */
-	private boolean autoCreated;
+	 * Key under which the game mode is kept in the fragment's arguments, so that a fragment
+	 * recreated by the framework through the no-argument constructor finds its mode again.
+	 */
+	private static final String ARG_MODE = "braredex.gui.NewGameFragment.mode";
+	
+	/**
+	 * True once onCreateView has wired every widget. Until then refreshViews and onResume do
+	 * nothing, because the widget fields and parent are not set; without a known mode it never
+	 * becomes true.
+	 */
+	private boolean viewsReady;
 	
 	/**
 	 * Owning activity, assigned in onCreateView; later methods use it for the account name,
@@ -66,8 +72,9 @@
 	private MainMenuActivity parent;
 	
 	/**
-	 * Chosen at construction; selects the title, icon, leaderboard, scores, reward captions and
-	 * the settings set that is loaded.
+	 * Chosen at construction and kept in the arguments; after the framework recreates the
+	 * fragment it is read back from them in onCreateView. Selects the title, icon, leaderboard,
+	 * scores, reward captions and the settings set that is loaded.
 	 */
 	private GameMode mode;
 	
@@ -115,13 +122,18 @@
 	
 	public NewGameFragment()
 	{
-		this.autoCreated = true;
+		// Used by the framework when it recreates the fragment; the mode is then read back from
+		// the restored arguments in onCreateView.
 	}
 	
 	public NewGameFragment(GameMode mode)
 	{
-		this.autoCreated = false;
 		this.mode = mode;
+		
+		// Kept in the arguments, which the framework hands back to a recreated instance.
+		Bundle args = new Bundle();
+		if (mode != null) args.putString(ARG_MODE, mode.name());
+		this.setArguments(args);
 	}
 	
 	@Override
@@ -129,7 +141,15 @@
 	{
 		View v = inflater.inflate(R.layout.new_game, container, false);
 		
-		if (!autoCreated)
+		if (mode == null) mode = readModeFromArguments();
+		
+		if (mode == null)
+		{
+			// Nothing can be shown without a mode; an empty, unwired screen would only mislead,
+			// so the layout keeps its space but stays invisible.
+			v.setVisibility(View.INVISIBLE);
+		}
+		else
 		{
 			// 48 dp converted to pixels, e.g. 96 px at density 2.0; passed on to size the start
 			// button's font.
@@ -421,6 +441,9 @@
 			this.rankedColorIcon = (ImageView)v.findViewById(R.id.ranked_color_icon);
 			this.rankedColorText = (TextView)v.findViewById(R.id.ranked_color_text);
 			this.rankedColorText.setTypeface(FontAndColorManager.getDecoratedFont());
+			
+			// Every widget is wired now, so refreshViews may touch them from here on.
+			viewsReady = true;
 			
 			// First draw, from the settings loaded above.
 			refreshViews();
@@ -498,12 +521,38 @@
 	}
 	
 	/**
+	 * Returns the mode kept in the arguments, or null when there are no arguments, no mode was
+	 * stored, or the stored name matches no GameMode.
+	 */
+	private GameMode readModeFromArguments()
+	{
+		Bundle args = this.getArguments();
+		if (args == null) return null;
+		
+		String name = args.getString(ARG_MODE);
+		if (name == null) return null;
+		
+		try
+		{
+			return GameMode.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Signed out, the ranked controls are disabled and the settings are forced to custom. Signed
 	 * in, the scores show "..." when the cached score belongs to an account other than the current
-	 * one.
+	 * one. Does nothing until onCreateView has wired the widgets.
 	 */
 	public void refreshViews()
 	{
+		// The activity may ask for a redraw before the widgets are wired, or of an instance that
+		// never wires them because no mode is known.
+		if (!viewsReady) return;
+		
 		//Setup status display
 		if (parent.isSignedIn())
 		{
@@ -643,6 +692,10 @@
 		// Reloads settings and then redraws; refreshViews reads the settings object, so this order
 		// matters.
 		super.onResume();
+		
+		// Without wired widgets parent is unset, so there is nothing to reload or redraw.
+		if (!viewsReady) return;
+		
 		this.refreshSettings();
 		this.refreshViews();
 	}
